The watch container can show this list, in either mode, but has no way to send it back to its start. After paging far down, the only way back is scrolling up and pulling to refresh. The list should offer one call the container can make, for example when its tab is selected again, that jumps to the first entry and reloads from the first page, as pull-to-refresh does. A list not on screen should reload when next shown. A call made before the list's view exists, or after it is gone, must do nothing rather than crash.

Today the list's paging state lives in the `page` field. Three paths set it back to 0 so that `showUsers` replaces the data instead of appending it. The first is the pull-to-refresh callback. The second is `onMessageEvent` for watch events in mode 11. The third is the initial load, which starts from the field's initial 0. Nothing outside the fragment can start such a reset. The container builds the two instances through `Companion.newInstance(10)` and `Companion.newInstance(11)` and hands them to a pager. From then on it holds plain fragments that react only to the user's own gestures and, in mode 11, to watch events. So a "back to top" action on tab reselection has nothing to call.

The reset logic I need already exists in `onMessageEvent`. It sets `page = 0`, then calls `onReload()` if `getUserVisibleHint()` is true, and otherwise calls `setNeedsReload(true)`. `onReload()` turns the spinner on and asks the presenter for `loadWatchList(this.page, this.mode)`. The hidden branch defers the work to the base class's reload flag, which is probably honoured when the page becomes visible again. That is exactly the behaviour I want for the new request as well. So I will pull these lines out into one private helper that both `onMessageEvent` and the new public method call. Then the two paths cannot drift apart. The event handler keeps its guard on `mode == 11` and `MessageType.WATCH` and behaves exactly as before.

I could copy the pull-to-refresh callback in `loadData` instead. It sets `page = 0` and calls the presenter directly. But it does not turn the spinner on, because the swipe gesture has already done that. It also ignores visibility, because a swipe can only happen on a visible page. A programmatic call needs both, so going through `onReload()` is the better fit. I leave the swipe callback alone: duplicating a `setRefreshing(true)` there would gain nothing.

The scroll itself is done with the list view that `findView(ResourceIds.ViewIds.mList)` returns. I call `stopScroll()` first so an ongoing fling does not carry the list away again. Then `scrollToPosition(0)` jumps without animating through dozens of rows. The scroll happens even when the page is hidden. That way, when it is shown again, it already sits at the top while the deferred reload runs.

The guard matters because the container may call this at any time in the pager's life. `adapter` is only assigned in `loadData`. `findView` returns null when `getView()` is null, and the cast and method call on it would then throw. So the method returns early when `adapter` is null or `getView()` is null. A call before the view is built, or after `onDestroyView`, does nothing. In that case I also do not touch `page`. A fragment whose view comes back runs `loadData` again and loads page 0 anyway if `page` is still 0; if not, the page field is probably left as it was, and that is no worse than today.

Here is an example. A mode 10 list that is visible has loaded pages 0 to 3, so `page` is 3, and is scrolled down to entry 40. Under the present code the container cannot act at all. Under the new code, the call scrolls to position 0 and sets `page` to 0. Through `onReload()` it shows the spinner and requests `loadWatchList(0, 10)`. The reply reaches `showUsers` with `page == 0`, so `setNewData` replaces the list. Then `loadMoreComplete` or `loadMoreEnd` runs, depending on whether the reply is empty, and the spinner stops. Take the same call on a hidden mode 11 list. It scrolls to 0, sets `page` to 0 and sets the reload flag, and no request is made until the page is shown.

Failure stays consistent. If the page-0 request fails, `onError` sees `page > 0` as false and leaves `page` at 0. It still calls `loadMoreFail()` and stops the spinner, so the user can pull to refresh again.

One race is not new. A load-more already in flight when the reset happens would come back with `page == 0` and replace the list with a later page. Pull-to-refresh has the same exposure today, and fixing it would mean tracking requests in the presenter. That is outside this feature.

Some comments need updating. The header comment lists what resets `page`, and the comment in `onReload` names only `onMessageEvent` as setting the page to 0 first; both must mention the new entry point. The comment in `onMessageEvent` about hidden pages moves into the helper's documentation. The public method needs a short doc that says it is meant for the container and that early calls are ignored. No existing signature changes, and `newInstance(int)` keeps its behaviour. The container's current construction therefore compiles and works as before. Wiring the reselect listener in the container is a separate step.

A test should pin down four things. A visible fragment at page 3 ends up at page 0 with one presenter call for page 0 in its own mode. A hidden fragment makes no presenter call and sets the reload flag. A call before `loadData`, or after the view is destroyed, throws nothing and leaves `page` unchanged. And watch events in mode 11 still reset and reload exactly as they do now, while mode 10 still ignores them.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged watch list whose mode, 10 or 11, comes from its arguments and goes with every
- * presenter request. The page field drives paging: refresh and watch events reset it to 0,
- * load-more raises it by one, and a failed load gives the step back. Item clicks open the user's
- * page; in mode 11, every entry but the first sits behind a permission check.
+ * presenter request. The page field drives paging: refresh, watch events and a scroll-to-top
+ * request from the container reset it to 0, load-more raises it by one, and a failed load gives
+ * the step back. Item clicks open the user's page; in mode 11, every entry but the first sits
+ * behind a permission check.
  */
 package com.dorvelio.pepper.ui.message.watch;
 
@@ -117,13 +118,46 @@
   @Override protected void onReload() {
     super.onReload();
     ((SwipeRefreshLayout) findView(ResourceIds.ViewIds.mRefresh)).setRefreshing(true);
-    // Reloads whatever page is current; onMessageEvent sets it to 0 first so the whole list is
-    // rebuilt.
+    // Reloads whatever page is current; onMessageEvent and scrollToTopAndRefresh set it to 0
+    // first so the whole list is rebuilt.
     WatchListPresenter presenter = (WatchListPresenter) this.getPresenter();
     if (presenter != null) {
       presenter.loadWatchList(this.page, this.mode);
     }
 
+  }
+
+  /**
+   * Jumps the list back to its first entry and loads it again from page 0, as pull-to-refresh
+   * does. Meant for the container, for example when the tab showing this list is selected again.
+   * Calls made before the view exists or after it is gone are ignored.
+   */
+  public final void scrollToTopAndRefresh() {
+    if (this.adapter == null || this.getView() == null) {
+      return;
+    }
+
+    RecyclerView list = (RecyclerView) this.findView(ResourceIds.ViewIds.mList);
+    if (list != null) {
+      // Stop a running fling first so it does not carry the list away from the top again.
+      list.stopScroll();
+      list.scrollToPosition(0);
+    }
+
+    this.reloadFromFirstPage();
+  }
+
+  /**
+   * Resets paging so the next reply replaces the whole list. A visible page reloads now; a hidden
+   * page is not reloaded now, it only sets the base class's reload flag.
+   */
+  private void reloadFromFirstPage() {
+    this.page = 0;
+    if (this.getUserVisibleHint()) {
+      this.onReload();
+    } else {
+      this.setNeedsReload(true);
+    }
   }
 
   @Override public void clearViewCache() {
@@ -221,13 +255,7 @@
     // Only the mode 11 list reacts, and only to watch events; other modes and event types are
     // ignored.
     if (this.mode == 11 && event.getType() == MessageEvent.MessageType.WATCH) {
-      this.page = 0;
-      // A hidden page is not reloaded now; it only sets the base class's reload flag.
-      if (this.getUserVisibleHint()) {
-        this.onReload();
-      } else {
-        this.setNeedsReload(true);
-      }
+      this.reloadFromFirstPage();
     }
 
   }
